In the notification settings, each team row reports how many notifications are on only as a small line of text. Someone looking down a long list has to read and compare two numbers per row to find teams that are fully on, partly on or silent. Each row should also show the selected share graphically beneath the count, so that it can be judged at a glance. The count text stays, and slightly taller rows are acceptable. A team with no notifications available should show no such graphic, and existing uses of the shared text composable must look as they do today.

The row tells the user about a team's notification state in one place only. `NotificationSettingsTeam` passes `model.notificationsSelected` and `model.notificationsTotal` into `stringResource`, and the resulting string becomes the `secondaryText` of `NotificationSettingsTeamText`. That composable draws it in `xs_130_System` with the `text02` colour, which is the smaller and quieter of its two text styles. Nothing else in the row depends on the two numbers, so a team with 0 of 12 selected and a team with 12 of 12 selected have the same shape and colours and differ only in their digits.

The information needed for a graphic is therefore already at the call site, and what is missing is a drawing of it. I want a thin bar under the count, with a faint track for the total and a solid part for the selected share. A bar suits this better than recolouring the count, because colour alone could separate a few states but could not show how far along a partly selected team is. It also leaves the existing string exactly as it is, so the precise numbers remain available.

The bar belongs inside the column that `NotificationSettingsTeamText` draws, because it has to line up with the name and the count. Placing it in the outer layout below the row would make it run under the logo and the arrow too, and it could be mistaken for the optional divider. Inside the column it starts at the same edge as the text. The documentation of `NotificationSettingsTeam` says that the text column takes the remaining width, so a bar that fills the column gets the same length in every row on a given screen, and the bars can be compared from row to row.

`NotificationSettingsTeamText` is public, so other screens may be using it with its three present parameters. I add `selectedFraction: Float? = null` as the last parameter. A call that does not mention it compiles as before, gets null, skips the bar and draws only the text. The bar has to be optional for a second reason: it calls `fillMaxWidth`, which would stretch a column that otherwise wraps its text. With the null default, that can only happen where a caller asks for the bar.

The share is computed in a small function, `selectedNotificationsFraction`, instead of inline in the composable. It holds the only real logic in this feature, and it needs no Compose runtime. I make it `internal` so that a plain unit test in the same module can call it, while the composable that draws the bar stays `private`. The function takes two `Int` values. The model's properties are probably `Int`, since they are counts fed to a format string, but their declaration still has to be checked before this compiles with certainty.

Take a team with 3 of 12 notifications selected. Today the string resource receives 3 and 12, and the row shows only that text. With the bar, the function returns 0.25f, so on a text column with 240 dp of inner width the solid part covers 60 dp and the track shows through on the other 180 dp. The conversion with `toFloat()` has to happen before the division, because 3 / 12 in integer arithmetic is 0 and every partly selected team would then look silent.

Now take a team with 0 of 0. A ratio has no meaning there, and the floating-point division would give NaN, which must not reach a width modifier. The function returns null when `total <= 0`, and the text composable then draws no bar at all, so this row keeps its present look. That differs on purpose from 0 of 12, which gives 0f and draws an empty track: one team has nothing to choose, while the other has twelve notifications that are all off.

The selected count could also exceed the total, for example if the two numbers come from data refreshed at different moments. I do not know that this happens, but the guard is cheap. With 14 of 12 the ratio is about 1.17, and `coerceIn(0f, 1f)` turns it into 1f, so the bar is simply full. The text still shows 14 and 12, because I pass the model's values to the string unchanged and do not want to hide an inconsistency there.

For the drawing I use two nested `Box` composables, not the progress indicator from the material library. That indicator publishes progress semantics, so a screen reader could announce a percentage in addition to the count, and it would suggest that something is loading. Plain boxes with a background carry no semantics, so the spoken content of the row remains the name and the count. A `Box` also places its child at the start edge by default, so in a right-to-left layout the solid part grows from the right without any extra code.

The colours come from the theme values that the text already uses. The solid part takes `text01`, and the track takes `text02` with its alpha set to 0.2f, so the two differ clearly without a new theme colour. Both are drawn with `CircleShape` to round their ends. The bar is 4 dp high with a gap of 4 dp above it, so the text column grows by 8 dp whenever a bar is present. I keep these numbers in named private values, because the height is needed for both the track and the solid part.

Three comments have to follow the behaviour. The one above the `isNullOrEmpty` check says that the column shrinks to a single line when the second text is missing, which is no longer true when a bar follows, so I reword it to cover only the blank line it avoids. The file header and the documentation of `NotificationSettingsTeamText` also need to mention the bar. The header's remark that the composable keeps no state of its own still holds, because the share is derived from the model on each composition and nothing is remembered.

A unit test should pin down the function with 3 of 12 giving 0.25f, 0 of 12 giving 0f, 12 of 12 giving 1f, 14 of 12 giving 1f and 0 of 0 giving null. The difference between 0f and null matters most, because a careless simplification would merge the two. A screenshot or layout test could then confirm that `NotificationSettingsTeamText` called without a share has the same height as before, and that a row with a share is 8 dp taller in its text column.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable row for one team in the notification settings. The row shows the club logo, the
- * team name over a count of selected and total notifications, and a trailing arrow, with an
- * optional divider underneath. A tap anywhere on the row passes the whole
+ * team name over a count of selected and total notifications, a thin bar that draws the selected
+ * count as a share of the total, and a trailing arrow, with an optional divider underneath. The
+ * bar is left out when the total is not above zero. A tap anywhere on the row passes the whole
  * NotificationSettingsTeamModel to that model's onItemClick, and the composable keeps no state of
  * its own. The caller's modifier is applied to both the row and the divider, so a width set by the
  * caller applies to each of them.
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -35,13 +38,15 @@
 
 /**
  * Draws a column of text: the primary text in bold, and a second, smaller line in the secondary
- * text colour only when one is given.
+ * text colour only when one is given. When [selectedFraction], a value from 0f to 1f, is not null,
+ * a bar filled to that share follows under the text and takes the full width of the column.
  */
 @Composable
 fun NotificationSettingsTeamText(
     modifier: Modifier,
     primaryText: String,
     secondaryText: String?,
+    selectedFraction: Float? = null,
 ) {
     Column(
         modifier = modifier,
@@ -51,8 +56,7 @@
             style = UefaTheme.typography.s_150_SystemBold,
             color = UefaTheme.colors.neutral.text01,
         )
-        // Both null and "" skip the second Text, so the column shrinks to a single line and takes
-        // no extra height.
+        // Both null and "" skip the second Text, so no blank line is left under the primary text.
         if (!secondaryText.isNullOrEmpty()) {
             Text(
                 text = secondaryText,
@@ -60,9 +64,67 @@
                 color = UefaTheme.colors.neutral.text02,
             )
         }
+        // Null means that there is no share to show, which is not the same as a share of 0f: that
+        // one still draws the empty track.
+        if (selectedFraction != null) {
+            NotificationSettingsTeamSelectionBar(
+                modifier = Modifier.padding(top = SelectionBarTopGap),
+                selectedFraction = selectedFraction,
+            )
+        }
     }
 }
 
+
+private val SelectionBarHeight = 4.dp
+private val SelectionBarTopGap = 4.dp
+private const val SelectionBarTrackAlpha = 0.2f
+
+/**
+ * Returns the selected notifications as a share of the total, from 0f to 1f, or null when the total
+ * is not above zero and there is nothing to take a share of.
+ */
+internal fun selectedNotificationsFraction(
+    selected: Int,
+    total: Int,
+): Float? {
+    if (total <= 0) {
+        return null
+    }
+    // A selected count above the total gives a full bar, never one wider than its track.
+    return (selected.toFloat() / total).coerceIn(0f, 1f)
+}
+
+/**
+ * Draws a thin horizontal bar: a faint track over the full width, and on top of it a solid part
+ * that starts at the leading edge and covers [selectedFraction] of the track.
+ */
+@Composable
+private fun NotificationSettingsTeamSelectionBar(
+    modifier: Modifier,
+    selectedFraction: Float,
+) {
+    // Plain boxes carry no semantics, so a screen reader announces only the count in the text.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(SelectionBarHeight)
+            .background(
+                color = UefaTheme.colors.neutral.text02.copy(alpha = SelectionBarTrackAlpha),
+                shape = CircleShape,
+            ),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(selectedFraction)
+                .height(SelectionBarHeight)
+                .background(
+                    color = UefaTheme.colors.neutral.text01,
+                    shape = CircleShape,
+                ),
+        )
+    }
+}
 
 /**
  * Lays the row out left to right, with the logo and the arrow at fixed sizes and the text column
@@ -99,6 +161,10 @@
                     model.notificationsSelected,
                     model.notificationsTotal,
                 ),
+                selectedFraction = selectedNotificationsFraction(
+                    selected = model.notificationsSelected,
+                    total = model.notificationsTotal,
+                ),
             )
             // Centred on its own while the row aligns to the top, so the arrow stays in the
             // vertical middle when the text runs to two lines.
